Registering or unregistering a download listener from inside one of its own callbacks breaks event delivery today. Depending on the listener's position, another listener silently misses the event or dispatch throws. Listeners should be free to unregister themselves from a callback, for example once a download completes, without affecting anyone else.

The dispatcher keeps its listeners in a plain ArrayList. Every forwarding method (started, pending, progress, completed) walks it with a for-each loop. The field comment already warns that a listener must not add or remove itself inside a callback. That is a trap: "unregister when the download is done" is a natural thing for a listener to do. The fragment that uses this dispatcher already calls removeListener, so a call from within a callback is easy to introduce.

The failure is worse than the comment suggests. Take two listeners, A then B, where A calls removeListener on itself in onCompleted. The ArrayList iterator's cursor is 1 after A, and the size drops to 1, so hasNext returns false. The loop ends quietly and B never hears of the completion. If B is the one that removes itself, the cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. That exception escapes the completed callback.

One option is to copy the list into a new ArrayList at the top of each of the four loops. That repeats the same fix four times, and the next forwarded event could easily forget it. Backing the field with a CopyOnWriteArrayList fixes every loop at once. Its iterator works on a snapshot, so adding or removing never disturbs a traversal in progress. Writes are rare, since they happen only on registration and unregistration, while events arrive often, so the copy-on-write cost is in the right place. The List type of the field stays the same and I make it final. addListener and removeListener keep their contains checks, so duplicates are still refused.

With the change, in the first example A is removed and B still gets onCompleted. In the second, B gets this event and no exception is thrown. Because each loop walks a snapshot, a listener removed during an event still receives the rest of that event if it was after the remover. A listener added during an event only starts with the next one. The field comment has to say this instead of forbidding the pattern. The ArrayList import is replaced by the concurrent one. A test should register two listeners where each in turn removes itself in onCompleted, and check that both are called once with no exception.

@@ -9,17 +9,18 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadListenerDispatcher extends FileDownloadListener {
 
     /**
-     * The list is created here and never reassigned, so the null checks below always pass. A
-     * listener must not add or remove itself inside a callback, because the for-each loops would
-     * then throw ConcurrentModificationException.
+     * The list is created here and never reassigned, so the null checks below always pass. It is a
+     * copy-on-write list, so each for-each loop walks a snapshot taken when the event arrives: a
+     * listener may add or remove itself inside a callback without disturbing the others, and the
+     * change takes effect from the next event on.
      */
-    private List<DownloadListener> listeners = new ArrayList<>();
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadListenerDispatcher() {
     }
